The slide show at the top of a home tab keeps scrolling even when that tab is not the one on screen. The home pager probably keeps neighbouring tabs alive and resumed, so every such tab starts its slide on resume. Swiping between tabs never stops or restarts anything, so slides run out of sight and waste work, and a tab you come back to is never re-checked. The slide should run only in the tab the user is looking at, and only while that tab's list is at its top. It should stop as soon as the tab is left.

Today the slide show is driven by three hooks. onResume calls updateSlideScroll, a scroll listener calls it too, and onPause stops the holder at position 0. updateSlideScroll asks only one question, isSlideShowAtTop, and calls startScroll or stopScroll on the SlideHomeViewHolder from that answer. Nothing in that path asks whether this fragment is the tab the user is actually looking at.

That matters because this fragment is created by the home screen's pager adapter. A view pager probably keeps at least one neighbouring page built, and those pages go through onResume together with the visible one. Each of them runs updateSlideScroll. Each sees its list at position 0, or at -1 before layout, which isSlideShowAtTop also treats as the top, so each starts its slide. Swiping between tabs does not pause any of these fragments. No hook fires, so the slide in the tab just left keeps running and the tab just entered is not re-evaluated.

Here is a concrete case with tabs A and B, where A is shown and B is preloaded. Under the present lines, both onResume calls reach startScroll, so two slides run while one is on screen. After a swipe to B, A's slide is still running and B's state is whatever onResume left. Under the new lines, B's onResume sees that its user visible hint is false and only stops its slide, while A starts as before. After the swipe, the pager sets A's hint to false, which stops A's slide. It sets B's hint to true, and because B is resumed, updateSlideScroll runs and starts B's slide if B's list is at its top.

The signal I want is the one the pager already gives. Fragments in a pager receive setUserVisibleHint, and getUserVisibleHint reports the last value, defaulting to true for fragments outside a pager. I override setUserVisibleHint. When the tab becomes visible and the fragment is resumed, I go through updateSlideScroll, so the same top-of-list rule applies. In every other case I stop the slide. If the tab becomes visible before it is resumed, nothing needs to happen there, because onResume will run updateSlideScroll and by then the hint is true.

updateSlideScroll itself also has to respect the hint. The scroll listener and onResume both call it, and an offscreen tab must not restart its slide on resume. So when the hint is false it stops the slide and returns without checking the scroll position. A side effect is that the stateHomeScroll log line is no longer written for hidden tabs, since isSlideShowAtTop is not consulted for them. For the visible tab, the start and stop logic and its try and catch stay exactly as they are.

I also pull the stop call into a small private helper. onPause, the hidden-tab branch of updateSlideScroll and the visibility override all need it. It keeps the existing behaviour of printing and swallowing any exception from looking up, casting or calling the holder, because a list whose first holder is not a slide must still be left alone.

One edge case is new. setUserVisibleHint can be called before the view exists, since pagers set the hint on a fragment before it is attached. At that point homeList and adapter are still null. The old code would only ever hit that state from onPause, where the resulting NullPointerException was caught and printed. Now it can happen routinely, so updateSlideScroll and the stop helper return quietly when the list or adapter is missing, rather than printing a stack trace for a normal lifecycle order. Once initViews has run, both fields are set and the checks pass.

I considered tracking visibility in a field of my own, or stopping every slide from the pager side. The pager already tracks which page is primary, and the fragment is the one that owns the holder, so reading the hint here keeps the rule in one place. It also keeps callers unchanged. updateSlideScroll keeps its name and package-private visibility, so the scroll listener that calls it still compiles and, for the visible tab, gets the same result as now. The file's top comment, the updateSlideScroll documentation and the onResume comment describe the old rule, so I rewrite them to say the slide runs only in the visible tab.

A test should pin down several cases. A resumed fragment whose hint is false does not start its slide. Setting the hint to false on a resumed fragment calls stopScroll. Setting it to true on a resumed fragment whose list is at position 0 calls startScroll, and at a later position calls stopScroll. Setting the hint before initViews must not throw or print anything. onPause must still stop the slide regardless of the hint.

Nothing else in the file needs to move. initViews, the row flattening and handleEvent do not touch the slide.

@@ -3,10 +3,11 @@
  * detail, sharing and collection screens. initViews(Bundle) creates the rows list and calls
  * initViews(). That method sets up a grid whose span sizes come from FilmSpanSizeLookup, turns the
  * first row into one header entry, flattens each later row into one entry per item, and fills the
- * ChannelAdapter. The slide show in the adapter's first view holder is started when the list is at
- * its top and stopped otherwise; this check runs on resume and through updateSlideScroll, and the
- * slide is stopped on pause. handleEvent picks the target screen from the clicked ContentObiect's
- * type.
+ * ChannelAdapter. The slide show in the adapter's first view holder is started when this tab is the
+ * one shown to the user and the list is at its top, and stopped otherwise; this check runs on
+ * resume, when the tab becomes visible and through updateSlideScroll, and the slide is stopped on
+ * pause and when the tab is left. handleEvent picks the target screen from the clicked
+ * ContentObiect's type.
  */
 package vn.com.mimenix.cliptv.film;
 
@@ -151,11 +152,20 @@
     }
 
     /**
-     * Assumes the holder at position 0 is a SlideHomeViewHolder. Any exception from looking it up,
-     * casting it or calling it is printed and ignored, so a list without a slide at position 0 is
-     * left as it is.
+     * Assumes the holder at position 0 is a SlideHomeViewHolder. The slide runs only while this tab
+     * is the one shown to the user and the list is at its top; a hidden tab only has its slide
+     * stopped. Any exception from looking the holder up, casting it or calling it is printed and
+     * ignored, so a list without a slide at position 0 is left as it is. Nothing happens before the
+     * list and its adapter exist.
      */
     final void updateSlideScroll() {
+        if (homeList == null || adapter == null) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            stopSlide();
+            return;
+        }
         try {
             if (isSlideShowAtTop()) {
                 ((SlideHomeViewHolder) adapter.getViewHolder((0))).startScroll();
@@ -168,22 +178,48 @@
 
     }
 
-    @Override
-    public void onPause() {
-        // Stops the slide before pausing. A failure is printed and pausing still continues.
+    /**
+     * Stops the slide in the holder at position 0. Does nothing before the adapter exists; any
+     * other failure is printed and ignored.
+     */
+    private void stopSlide() {
+        if (adapter == null) {
+            return;
+        }
         try {
             ((SlideHomeViewHolder) adapter.getViewHolder((0))).stopScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the slide before pausing. A failure is printed and pausing still continues.
+        stopSlide();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the slide only if the list is still scrolled to the top.
+        // Restarts the slide only if this tab is shown and the list is still scrolled to the top.
         updateSlideScroll();
+    }
+
+    /**
+     * The pager tells each tab whether it is the one shown. Leaving the tab stops its slide, and
+     * coming back to a resumed tab restarts it when the list is at its top, so only the shown tab
+     * keeps scrolling.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            updateSlideScroll();
+        } else {
+            stopSlide();
+        }
     }
 
     @Override
